The welcome form is slow to tell people what is wrong. A field is only checked on a sign-in click, and if the email fails, the password's problem stays hidden until the next try. The message also disappears at the first keystroke, even when the text is still wrong.

Check a filled-in field when the user leaves it, and keep a shown message matched to the text until the problem is fixed. A sign-in click should report both fields together and move focus to the first bad one. Limits, wording and the credentials handed to the host stay as they are.

The form already knows everything it needs to give good feedback; it just shares it late and in small pieces. The checks run inside the sign-in click, in the condition `validateEmail(emailStr) && validatePassword(passwordStr)`. Because `&&` stops at the first false, the password is not looked at when the email fails, and the comment above the condition says as much.

The second weakness is in the two text watchers. Each one sets its layout's `error` to null in `afterTextChanged`, whatever the new text is. A user who is told the address is malformed and types one more character loses the message, although the address may be just as malformed as before. The next hint comes only with another click.

Two empty fields make the first problem concrete. Under the present lines `validateEmail("")` shows the message asking for an email address and returns false, so nothing appears on the password field. The user fills in the email, clicks again, and only then learns that the password is required as well. With the new behaviour the first click puts a message on both layouts, moves focus to the email field and does not call `onSignIn`.

For the second, take `someone.example.com`, assuming its length lies within the limits and `Validator` rejects it for the missing at sign. Today a click shows the malformed message, and typing one more letter at the end wipes it while the address is still unusable. Under the new lines that keystroke runs the checks again, they fail in the same way, and the message stays. Once the text becomes an address that passes, the check yields null and the message goes away on the same keystroke.

The root of the awkwardness is that `validateEmail` and `validatePassword` do two jobs: they decide what is wrong and they display it through one of seven small show helpers. They also never clear anything, because a passing result only returns true. A message that follows the text needs a result that can be assigned either way, so I want the checks to return the message's string resource, or null when all is well. A single `showError` then covers both setting and clearing, and the seven helpers have no job left.

I did consider keeping the boolean functions, calling both before combining their results, and calling them from the watchers too. That would fix the sign-in click, but each watcher would need its own branch to clear the message on success, and the click would need the same. Returning the message keeps the decision in one place and lets all three moments, typing, leaving and signing in, use it alike. I rename the functions to `findEmailError` and `findPasswordError`, because a function called validate that returns null for success reads backwards, especially next to `Validator.validateEmail`, which is used as a boolean.

The order and bounds of the checks must not move. For the email it stays empty, then below `EMAIL_MIN_LENGTH`, then above `EMAIL_MAX_LENGTH`, then the format; for the password it is the same without a format check. The comparisons are strict, so a text of exactly the minimum or maximum length still passes them. Each check keeps the string it shows today.

A watcher should not start complaining while someone types an address for the first time, since nearly every address is too short at the beginning. So the watcher only runs the check when its layout already shows an error. A field without a message stays quiet while it is being typed in, as it does now. One consequence is worth accepting knowingly: after a click on an empty form, the first letter typed will normally turn the request for an email into the too-short message, assuming the minimum is above one. That is accurate, and it disappears as soon as the text is good.

Leaving a field is the natural time for a first check, since the user has signalled that they are done with it. I leave an empty field alone at that point. Someone who tabs through the form or taps the password first has not made a mistake yet, and being told to enter an email would be noise. The empty case is still reported by the sign-in click.

That exemption has to mean doing nothing, not clearing. When a click finds both fields empty while the cursor is in the password, moving focus to the email makes the password field lose focus. If the leave handler assigned null for an empty field, it would erase the password message that the click has just shown. Skipping the assignment keeps it. For a filled-in password the same focus move simply repeats the check and arrives at the same message.

The leave handler carries one new risk. A focused input probably also loses focus when its view is taken out of its container, and `showError` needs a host for `getString`. I therefore ask for `isAdded` before doing anything, so a fragment on its way out does not fetch strings for a form nobody will see. The click and the watchers react to a form in use, so I do not give them the same guard.

In the click I show both results first and move focus afterwards, email before password, so the cursor lands on the first problem from the top. Only when both results are null does `onSignIn` run, with the same two strings as now. `WelcomeActivity` implements that listener and creates the fragment with no arguments, and neither the interface nor the constructor changes, so the host needs nothing new.

Several comments stop being true and have to move with the code. The file header says the watchers clear an error as soon as a field is edited, the note above the watchers says a message only lasts until the next change, and the one in the click describes the short circuit. The listener's documentation names the two old functions, so it should name the new ones.

A test should pin down the points that are easy to break. A click on an empty form shows two messages, focuses the email and leaves the listener uncalled, also when the cursor starts in the password. Leaving an empty field shows nothing, while leaving a malformed address shows its message. Editing a faulty field keeps a message until the text passes, and editing a field without one shows none. Finally, a valid pair reaches `onSignIn` exactly once with the text as typed.

@@ -2,10 +2,11 @@
  * Shows a sign-in screen that checks the email and password locally and passes valid credentials
  * to the hosting context, which must implement OnWelcomeListener. onAttach stores that listener
  * and onDetach clears it, so a sign-in click does nothing while the fragment is detached.
- * onViewCreated looks up the input views, adds text watchers that clear a field's error as soon as
+ * onViewCreated looks up the input views, adds text watchers that recheck a faulty field whenever
  * it is edited, and sets click handlers for sign-in, WeChat authorization and the
  * forgotten-password page. Each field is checked in a fixed order, and the first failed check puts
- * one message on that field's TextInputLayout.
+ * one message on that field's TextInputLayout. A filled-in field is checked when the user leaves
+ * it, and a sign-in click checks both fields.
  */
 package norravio.android.docscanner.ui.welcome
 
@@ -80,20 +81,27 @@
     mEmailEdit = findViewById<EditText>(R.id.et_welcome_email)!!
     mPasswordEdit = findViewById<EditText>(R.id.et_welcome_password)!!
 
-    // Because the error is cleared on every edit, a message only lasts until the user changes that
-    // field.
+    // Only a field that already shows a message is rechecked while typing, so a first attempt is
+    // not interrupted and a shown message lasts until the text passes.
     mEmailEdit.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
-        mEmailInput.error = null
+        if (mEmailInput.error != null) {
+          showError(mEmailInput, findEmailError(s.toString()))
+        }
       }
     })
     mPasswordEdit.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
-        mPasswordInput.error = null
+        if (mPasswordInput.error != null) {
+          showError(mPasswordInput, findPasswordError(s.toString()))
+        }
       }
     })
+    checkOnLeave(mEmailInput, mEmailEdit) { findEmailError(it) }
+    checkOnLeave(mPasswordInput, mPasswordEdit) { findPasswordError(it) }
+
     findViewById<View>(R.id.fl_welcome_wechat_auth)!!
         .setOnClickListener { gotoWxAuth() }
 
@@ -106,10 +114,16 @@
           val password = findViewById<EditText>(R.id.et_welcome_password)!!
           val emailStr = email.text.toString()
           val passwordStr = password.text.toString()
-          // && short-circuits, so a failed email check skips the password check entirely. For
-          // example, an empty email plus an empty password shows only the email error.
-          if (validateEmail(emailStr) && validatePassword(passwordStr)) {
-            mOnWelcomeListener!!.onSignIn(emailStr, passwordStr)
+          // Both fields are checked before anything is decided. For example, an empty email plus an
+          // empty password shows both errors and puts the focus on the email.
+          val emailError = findEmailError(emailStr)
+          val passwordError = findPasswordError(passwordStr)
+          showError(mEmailInput, emailError)
+          showError(mPasswordInput, passwordError)
+          when {
+            emailError != null -> mEmailEdit.requestFocus()
+            passwordError != null -> mPasswordEdit.requestFocus()
+            else -> mOnWelcomeListener!!.onSignIn(emailStr, passwordStr)
           }
         })
 
@@ -129,85 +143,72 @@
 
   /**
    * Checks run in this order: empty, shorter than EMAIL_MIN_LENGTH, longer than EMAIL_MAX_LENGTH,
-   * then format via Validator. The first failure sets its message and returns false.
-   */
-  private fun validateEmail(email: String): Boolean {
+   * then format via Validator. Returns the message of the first failure as a string resource, or
+   * null when every check passes; showing it is left to the caller.
+   */
+  private fun findEmailError(email: String): Int? {
     if (TextUtils.isEmpty(email)) {
-      showEmailEmptyError()
-      return false
+      return R.string.module_welcome_please_enter_email_addr
     }
 
     if (email.length < Validator.EMAIL_MIN_LENGTH) {
-      showEmailTooShortError()
-      return false
+      return R.string.module_welcome_email_address_too_short
     }
 
     if (email.length > Validator.EMAIL_MAX_LENGTH) {
-      showEmailTooLongError()
-      return false
+      return R.string.module_welcome_email_address_too_long
     }
 
     if (!Validator.validateEmail(email)) {
-      showEmailMalformedError()
-      return false
-    }
-
-    return true
-  }
-
-  /**
-   * Same order as validateEmail but with no format check, so any characters pass once the length
+      return R.string.module_welcome_email_address_is_malformed
+    }
+
+    return null
+  }
+
+  /**
+   * Same order as findEmailError but with no format check, so any characters pass once the length
    * lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
    */
-  private fun validatePassword(password: String): Boolean {
+  private fun findPasswordError(password: String): Int? {
     if (TextUtils.isEmpty(password)) {
-      showPasswordEmptyError()
-      return false
+      return R.string.module_welcome_please_enter_password
     }
 
     if (password.length < Validator.PASSWORD_MIN_LENGTH) {
-      showPasswordTooShortError()
-      return false
+      return R.string.module_welcome_password_too_short
     }
 
     if (password.length > Validator.PASSWORD_MAX_LENGTH) {
-      showPasswordTooLongError()
-      return false
-    }
-
-    return true
-  }
-
-  /**
-   * Each show helper puts a localized message on its TextInputLayout; the text watchers set in
-   * onViewCreated remove it.
-   */
-  private fun showEmailEmptyError() {
-    mEmailInput.error = getString(R.string.module_welcome_please_enter_email_addr)
-  }
-
-  private fun showEmailTooShortError() {
-    mEmailInput.error = getString(R.string.module_welcome_email_address_too_short)
-  }
-
-  private fun showEmailTooLongError() {
-    mEmailInput.error = getString(R.string.module_welcome_email_address_too_long)
-  }
-
-  private fun showEmailMalformedError() {
-    mEmailInput.error = getString(R.string.module_welcome_email_address_is_malformed)
-  }
-
-  private fun showPasswordEmptyError() {
-    mPasswordInput.error = getString(R.string.module_welcome_please_enter_password)
-  }
-
-  private fun showPasswordTooShortError() {
-    mPasswordInput.error = getString(R.string.module_welcome_password_too_short)
-  }
-
-  private fun showPasswordTooLongError() {
-    mPasswordInput.error = getString(R.string.module_welcome_password_too_long)
+      return R.string.module_welcome_password_too_long
+    }
+
+    return null
+  }
+
+  /**
+   * Puts the localized message on the given layout, or clears the layout when there is none.
+   */
+  private fun showError(input: TextInputLayout, messageRes: Int?) {
+    input.error = messageRes?.let { getString(it) }
+  }
+
+  /**
+   * Checks a field each time it loses focus. An empty field is skipped without touching its error,
+   * so a message from a sign-in click survives the focus moving away. isAdded keeps a fragment that
+   * is being removed from loading strings.
+   */
+  private fun checkOnLeave(
+    input: TextInputLayout,
+    edit: EditText,
+    findError: (String) -> Int?
+  ) {
+    edit.setOnFocusChangeListener { _, hasFocus ->
+      val text = edit.text.toString()
+      if (!hasFocus && isAdded && !TextUtils.isEmpty(text)) {
+        showError(input, findError(text))
+      }
+    }
   }
 
   private fun showForgetPasswordUI() {
@@ -219,7 +220,7 @@
   }
 
   /**
-   * Called only with credentials that passed both validateEmail and validatePassword.
+   * Called only with credentials for which findEmailError and findPasswordError both found nothing.
    */
   interface OnWelcomeListener {
     fun onSignIn(
